The flip help always plays its animations at fixed speeds: the minus-coins label fades over 800 ms, the question view flips and shrinks over 400 ms, and the flip button plays its rotation at whatever length the resource defines. Screens that want a snappier or slower flip cannot change this. The flip help should accept an optional speed factor that stretches or shortens all of these animations together. The default must keep today's timing exactly.

Today onClick hardcodes its timings. The reducedFlipCoinsText animation calls setDuration(800). Each of the three ObjectAnimators for rotationY, scaleX and scaleY calls setDuration(400). The clockwise rotation on flipButton is loaded from R.anim.anim_clockwise_rotation and started as it is. The next steps depend on these animations ending: FlipRevealAnimatorListener is attached to the AnimatorSet, and it moves on to nextQuestion and animates questionView again. So the pace of the flip help is fixed by literals, and the only way to change it is to edit them.

I want one multiplier, not separate knobs per animation. The five animations are meant to run in a set relationship: the label fade is twice the flip-and-shrink, and the button rotation runs alongside. Scaling them all by one factor keeps that choreography and the order in which the listeners fire. The holder gets a second constructor that takes a float animationDurationScale. The existing one-argument constructor delegates with 1f, so every current caller keeps exactly today's behaviour. I name the two base values as constants, and a small scaledDuration helper turns a base into the scaled length. For the XML rotation I cannot set a single number, because the resource may hold its own duration. Animation.scaleCurrentDuration does exactly that scaling, and I call it before startAnimation so it takes effect.

Edge cases matter. A factor of zero, a negative factor or NaN makes no sense, so the constructor rejects them with an IllegalArgumentException. I write the check as !(scale > 0f) so NaN fails too. A very small positive factor could round a duration down to 0. scaledDuration clamps the result to at least 1 ms, so every animator still runs and ends normally. The listeners then still get their callbacks. Math.round on a double gives a long, which fits the setDuration signatures. Three comments state fixed millisecond values: the one on the label, the one on the question view, and the one explaining which animation FlipRevealAnimatorListener follows. They have to be rewritten in terms of the base durations and the factor, or they become false.

Some examples. With the default factor of 1, the label fades over 800 ms and the flip-and-shrink takes 400 ms, as now, and scaleCurrentDuration(1f) leaves the rotation unchanged. With a factor of 0.5, the label fades over 400 ms, the flip-and-shrink takes 200 ms and the button rotation runs at half its resource length. FlipRevealAnimatorListener still follows the shorter flip set, not the label. With a factor of 2, the values become 1600 ms and 800 ms. With a factor of 0.001, the label would get 0.8 ms and the flip 0.4 ms. The label rounds to 1 ms, and the flip rounds to 0 and is clamped to 1 ms.

A test should pin down four things. The one-argument constructor yields 800 and 400 through scaledDuration. A factor of 0.5 yields 400 and 200. A tiny factor never yields 0. Zero, negative values and NaN are rejected at construction. Nothing else in onClick changes: the coin deduction, the button locking, the sound, the event and the not-enough-coins path all stay as they are.

@@ -21,10 +21,29 @@
 import com.nornetix.model.Coin;
 
 class ActivityHolder implements View.OnClickListener {
+    // Base durations of the flip help animations, in milliseconds, at normal speed.
+    private static final long COINS_LABEL_FADE_DURATION = 800;
+    private static final long FLIP_SHRINK_DURATION = 400;
+
     final BasicRandomActivity activity;
+    // Multiplier applied to every flip help animation; 1 keeps the normal speed, smaller is faster.
+    final float animationDurationScale;
 
     ActivityHolder(BasicRandomActivity basicRandomActivity) {
+        this(basicRandomActivity, 1f);
+    }
+
+    ActivityHolder(BasicRandomActivity basicRandomActivity, float animationDurationScale) {
+        if (!(animationDurationScale > 0f)) {
+            throw new IllegalArgumentException("animationDurationScale must be positive: " + animationDurationScale);
+        }
         this.activity = basicRandomActivity;
+        this.animationDurationScale = animationDurationScale;
+    }
+
+    // Scales a base duration by animationDurationScale, never going below 1 ms.
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1L, Math.round(baseDuration * (double) animationDurationScale));
     }
 
     @Override
@@ -59,27 +78,28 @@
             // once as the format argument, with a leading minus sign added in front.
             activity.reducedFlipCoinsText.setText(reducedCoinsString);
             activity.reducedFlipCoinsText.setVisibility(View.VISIBLE);
-            // The label rises 50 pixels while fading to fully transparent over 800 ms, and
-            // ReducedCoinsAnimatorListener receives this animation's callbacks.
+            // The label rises 50 pixels while fading to fully transparent over 800 ms times the
+            // duration scale, and ReducedCoinsAnimatorListener receives this animation's callbacks.
             activity.reducedFlipCoinsText.animate().translationY(-50)
                     .alpha(0.0f)
-                    .setDuration(800)
+                    .setDuration(scaledDuration(COINS_LABEL_FADE_DURATION))
                     .setListener(new ReducedCoinsAnimatorListener(this))
                     .start();
             // The question view spins one full turn around its Y axis (0 to 360) while scaling
-            // from 1 to 0 on both axes, each over 400 ms.
+            // from 1 to 0 on both axes, each over 400 ms times the duration scale.
+            long flipDuration = scaledDuration(FLIP_SHRINK_DURATION);
             ObjectAnimator flipAnimator = ObjectAnimator.ofObject(activity.questionView, "rotationY", new IntEvaluator(), 0, 360);
-            flipAnimator.setDuration(400);
+            flipAnimator.setDuration(flipDuration);
             flipAnimator.start();
 
             // SCale X
             ObjectAnimator shrinkVertAnimation = ObjectAnimator.ofObject(activity.questionView, "scaleX", new FloatEvaluator(), 1, 0);
-            shrinkVertAnimation.setDuration(400);
+            shrinkVertAnimation.setDuration(flipDuration);
             shrinkVertAnimation.start();
 
             // Scale Y
             ObjectAnimator shrinkHorizontalAnimation = ObjectAnimator.ofObject(activity.questionView, "scaleY", new FloatEvaluator(), 1, 0);
-            shrinkHorizontalAnimation.setDuration(400);
+            shrinkHorizontalAnimation.setDuration(flipDuration);
             shrinkHorizontalAnimation.start();
 
             // TOGETHER THEM ALL
@@ -87,13 +107,14 @@
             finalAnimation.play(flipAnimator).with(shrinkVertAnimation).with(shrinkHorizontalAnimation);
             finalAnimation.start();
 
-            // FlipRevealAnimatorListener is attached to the set, so it follows the 400 ms
-            // flip-and-shrink rather than the 800 ms label fade.
+            // FlipRevealAnimatorListener is attached to the set, so it follows the flip-and-shrink
+            // rather than the label fade, which at any duration scale lasts twice as long.
             finalAnimation.addListener(new FlipRevealAnimatorListener(this));
 
             // Rotate the flip button
             Animation animationFadeOut = AnimationUtils.loadAnimation(
                     activity.getApplicationContext(), R.anim.anim_clockwise_rotation);
+            animationFadeOut.scaleCurrentDuration(animationDurationScale);
             activity.flipButton.startAnimation(animationFadeOut);
             // The flip button plays the clockwise rotation animation, and
             // ViewFadeOutAnimationListener receives its callbacks.
